The page-change dispatcher takes an untyped listener and only finds out that it does not match the chosen type when the first page event arrives. The failure is then a ClassCastException raised deep inside the pager's dispatch, far from the code that built the dispatcher. The fan-out variant is also awkward to use: it creates its own callback list but offers no way to add or remove callbacks, so a holder would have to reach into the raw field and cast it. Mismatches should be reported when the dispatcher is built. The list variant needs a proper way to register and unregister callbacks.

Today the dispatcher stores an `int type` and an `Object listener` and trusts that they agree. Every event handler switches on `type` and casts `listener`: to `MenuVisibilityUpdater` for type 0, to a raw `ArrayList` whose elements are cast to `ViewPager2.OnPageChangeCallback` for type 1, and to `HomeFragment` for everything else. The header comment and the field's own javadoc admit this. A mismatch only surfaces as a ClassCastException on the first event.

The cause is that the two-argument constructor copies its arguments without looking at them. When the mismatch finally shows up, the stack trace points at `onPageSelected` or `onPageScrollStateChanged`, called from ViewPager2's internals. It says nothing about where the dispatcher was created. The check belongs at construction, because that is the one place where `type` and `listener` meet.

I want the constructor to run the same three-way decision the handlers use. For 0 the listener must be a `MenuVisibilityUpdater`, and for 1 it must be an `ArrayList` whose every element is an `OnPageChangeCallback`. Any other value must be a `HomeFragment`. The check sits in a private static helper, so the constructor only calls it before assigning the fields. It throws IllegalArgumentException naming the expected class and the class actually received. Null is reported as "null", since `instanceof` rejects it anyway and the message should not itself throw.

The program builds the dispatcher as `CallbackDispatcher(2, fragment)`, and `MenuVisibilityUpdater` keeps one in its `pageChangeCallback` field. It probably constructs it with type 0 and itself. Both pass the new check, assuming the fragment handed over is a `HomeFragment`, as the default branch already requires. If some caller built a mismatched dispatcher that never received an event, it would now fail early. That is the intended change, and I doubt such a caller exists.

The no-arg constructor makes a type 1 dispatcher around `new ArrayList<>(3)`. Its comment says callbacks "are added by whoever holds the list". The list is only reachable through the public `Object listener` field, so a caller has to cast it to a raw `ArrayList` and add whatever it likes. Nothing stops a non-callback element from going in, which then fails with a ClassCastException mid-dispatch.

I'll add `registerCallback` and `unregisterCallback`, both taking a `ViewPager2.OnPageChangeCallback`. They go through a private `callbacks()` accessor that returns the list typed as `ArrayList<ViewPager2.OnPageChangeCallback>`. Where the type is not 1, the accessor throws IllegalStateException with "Only a type 1 dispatcher holds a callback list; this one is type " plus the type. Registering a null callback is rejected with IllegalArgumentException. The constructor already refuses null elements through `instanceof`, so this keeps the list consistent: it only ever holds real callbacks. Unregistering simply removes the first equal element, as `ArrayList.remove` does.

An alternative the code itself suggests would be to drop the integer type and split this into three small classes, or to replace the list branch with ViewPager2's own composite. That would change the public `type` and `listener` fields and both constructors, which other code relies on. So I keep the shape and make the existing contract enforced. The `listener` field stays public and untyped, so anything already touching the list directly keeps working.

The three dispatch loops in case 1 can then use the typed accessor instead of casting twice. Each becomes an `Iterator<ViewPager2.OnPageChangeCallback>` over `callbacks()`, calling the event method on `iterator.next()` directly. Inside case 1 the accessor's type check always passes, so dispatch behaves exactly as before. The order is the same list order, and the ConcurrentModificationException still becomes the same IllegalStateException message. The missing `break` after case 1 in `onPageScrollStateChanged` and `onPageScrolled` only falls into a `default` that breaks, so I leave it. Registering from inside a callback still trips the iterator's modification check, and the javadoc on `registerCallback` says so rather than pretending it is supported.

The header comment's last sentence and the `listener` javadoc become false once the constructor validates. Both are reworded to say the runtime class is checked when the dispatcher is built. The no-arg constructor's comment now points to registration instead of "whoever holds the list".

Here is one example. `new CallbackDispatcher(0, someHomeFragment)` constructs fine under the present lines. The first `onPageSelected(2)` then throws ClassCastException while casting to `MenuVisibilityUpdater`. With the new lines, the constructor itself throws IllegalArgumentException: "Type 0 requires a MenuVisibilityUpdater, got" followed by the fragment's class name.

Here is a second. A no-arg dispatcher gets `registerCallback(a)` then `registerCallback(b)`, and then `onPageSelected(3)` arrives. It calls `a.onPageSelected(3)` and then `b.onPageSelected(3)`, the same order the raw list gave. Calling `registerCallback(a)` on `CallbackDispatcher(2, fragment)` throws IllegalStateException ending in "this one is type 2". Previously there was no such method, and the equivalent raw cast would have thrown ClassCastException.

Tests should pin down several cases. Each of the three type families should accept its matching listener and reject a wrong one and null at construction. A type 1 list containing a stray non-callback element should be rejected. Registration order should equal dispatch order for all three events, and unregistering should stop delivery. Registering on a type 0 or type 2 dispatcher should throw IllegalStateException. Registering from within a callback during dispatch should still produce the existing "Adding and removing callbacks during dispatch" IllegalStateException.

@@ -2,8 +2,9 @@
  * Adapts ViewPager2 page events to one of three targets chosen by type: a MenuVisibilityUpdater, a
  * list of further page callbacks, or a HomeFragment. Type 0 refreshes fragment visibility on
  * scroll-state changes and page selection. Type 1 replays every event to each callback in list
- * order. Other types react only to page selection. The listener's runtime class must match the
- * type, because every branch casts it without a check.
+ * order. Other types react only to page selection. The constructor rejects a listener whose
+ * runtime class does not match the type, so the casts in each branch cannot fail later; the list
+ * type also accepts callbacks after construction through registration.
  */
 package app.home;
 
@@ -20,12 +21,13 @@
     public final int type;
 
     /**
-     * Untyped target; a mismatch with type surfaces as ClassCastException on the first event.
+     * Untyped target; its runtime class is checked against type when the dispatcher is built.
      */
     public final Object listener;
 
     public CallbackDispatcher(int type, Object listener) {
         super();
+        checkListener(type, listener);
         this.type = type;
         this.listener = listener;
     }
@@ -33,8 +35,65 @@
     public CallbackDispatcher() {
         super();
         this.type = 1;
-        // Type 1 with an empty list; callbacks are added by whoever holds the list.
+        // Type 1 with an empty list; callbacks are added through registerCallback.
         this.listener = new ArrayList<>(3);
+    }
+
+    /**
+     * Adds a callback to the fan-out list. Only valid for type 1; calling it while an event is
+     * being dispatched is not supported.
+     */
+    public void registerCallback(ViewPager2.OnPageChangeCallback callback) {
+        if (callback == null) {
+            throw new IllegalArgumentException("Cannot register a null callback");
+        }
+        callbacks().add(callback);
+    }
+
+    /**
+     * Removes a callback from the fan-out list. Only valid for type 1.
+     */
+    public void unregisterCallback(ViewPager2.OnPageChangeCallback callback) {
+        callbacks().remove(callback);
+    }
+
+    @SuppressWarnings("unchecked")
+    private ArrayList<ViewPager2.OnPageChangeCallback> callbacks() {
+        if (type != 1) {
+            throw new IllegalStateException("Only a type 1 dispatcher holds a callback list; this one is type " + type);
+        }
+        return (ArrayList<ViewPager2.OnPageChangeCallback>) listener;
+    }
+
+    private static void checkListener(int type, Object listener) {
+        switch (type) {
+            case 0: {
+                if (!(listener instanceof MenuVisibilityUpdater)) {
+                    throw new IllegalArgumentException("Type 0 requires a MenuVisibilityUpdater, got " + describe(listener));
+                }
+                break;
+            }
+            case 1: {
+                if (!(listener instanceof ArrayList)) {
+                    throw new IllegalArgumentException("Type 1 requires an ArrayList of callbacks, got " + describe(listener));
+                }
+                for (Object callback : (ArrayList) listener) {
+                    if (!(callback instanceof ViewPager2.OnPageChangeCallback)) {
+                        throw new IllegalArgumentException("Type 1 list holds a non-callback element: " + describe(callback));
+                    }
+                }
+                break;
+            }
+            default: {
+                if (!(listener instanceof HomeFragment)) {
+                    throw new IllegalArgumentException("Type " + type + " requires a HomeFragment, got " + describe(listener));
+                }
+            }
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
@@ -46,10 +105,9 @@
             }
             case 1: {
                 try {
-                    Iterator iterator = ((ArrayList) listener).iterator();
+                    Iterator<ViewPager2.OnPageChangeCallback> iterator = callbacks().iterator();
                     while (iterator.hasNext()) {
-                        Object callback = iterator.next();
-                        ((ViewPager2.OnPageChangeCallback) callback).onPageScrollStateChanged(state);
+                        iterator.next().onPageScrollStateChanged(state);
                     }
                 } catch (ConcurrentModificationException e) {
                     throw new IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported", e);
@@ -68,10 +126,9 @@
         switch (type) {
             case 1: {
                 try {
-                    Iterator iterator = ((ArrayList) listener).iterator();
+                    Iterator<ViewPager2.OnPageChangeCallback> iterator = callbacks().iterator();
                     while (iterator.hasNext()) {
-                        Object callback = iterator.next();
-                        ((ViewPager2.OnPageChangeCallback) callback).onPageScrolled(position, offset, offsetPixel);
+                        iterator.next().onPageScrolled(position, offset, offsetPixel);
                     }
                 } catch (ConcurrentModificationException e) {
                     throw new IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported", e);
@@ -92,10 +149,9 @@
             }
             case 1: {
                 try {
-                    Iterator iterator = ((ArrayList) listener).iterator();
+                    Iterator<ViewPager2.OnPageChangeCallback> iterator = callbacks().iterator();
                     while (iterator.hasNext()) {
-                        Object callback = iterator.next();
-                        ((ViewPager2.OnPageChangeCallback) callback).onPageSelected(position);
+                        iterator.next().onPageSelected(position);
                     }
                 } catch (ConcurrentModificationException e) {
                     throw new IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported", e);
